The daily "come back for your reward" reminder only works on phones that already have a calendar that accepts new events. Today the reminder goes into whatever calendar the provider lists first, which can be a read-only one such as holidays or birthdays. Phones with no calendar account at all get no reminder, with no sign of it. Enabling the reminder should reliably produce a visible, alerting event on any phone that grants the calendar permissions. That means skipping calendars that cannot take events, and giving the reminder a calendar of its own on the device when none fits.

Right now setCalendarEnabled deletes every event with the reminder title. When enabled, it asks firstCalendarId for an id and, if that id is not negative, inserts a daily repeating event with an alert. firstCalendarId queries the calendars table with only the _ID column, no selection and no order, and returns the first row's id or -1. So the chosen calendar is whatever row the provider happens to return first. Nothing checks whether that calendar can hold events or whether the user can even see it.

That leaves two gaps. The first is a read-only calendar. Many phones carry subscribed calendars for public holidays or contacts' birthdays, and these often come before the user's own account. Their access level is below contributor, so an inserted event probably fails or never syncs. addReminder already copes with a null uri by returning early, so the result is silent: the old reminder is gone and no new one appears. The second gap is a phone with no calendar at all, which is common on fresh devices and on phones where the user never signed into an account. There firstCalendarId returns -1 and, as the existing comment admits, nothing is added. Both callers pass true on purpose after a reward dialog or a finished task, so in these cases they get no reminder at all.

I want two behaviours. The lookup should only accept calendars that can take events and that the user will see. When no such calendar exists, the reminder should get a local calendar of its own, so the event always has somewhere to live.

For the lookup I add a selection on CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, plus VISIBLE equal to 1. Contributor is the lowest level at which the provider lets events be written, so editor, owner and root all pass too. Read-only subscriptions fail, and so do free/busy-only and "respond only" calendars. The visibility check matters just as much: an event in a hidden calendar would still fire its alert on some devices, but it would not show in the calendar app. That is confusing. I pass the level as a bound argument rather than building it into the string, in the same style as the title match in deleteReminder. The method gets a name that says what it now finds. It is private, so nothing outside depends on the old name. The order stays null, so "first" still means the first matching row the provider returns, and the comment says exactly that.

For the fallback I considered inserting through the plain Calendars.CONTENT_URI, but the provider only lets sync adapters create calendars. The documented way for an app to make a device-only calendar is to act as the sync adapter for an account of type ACCOUNT_TYPE_LOCAL. That means the CALLER_IS_SYNCADAPTER query parameter together with ACCOUNT_NAME and ACCOUNT_TYPE on the uri, and the same account fields in the values. I give the calendar owner access, make it visible with sync on, set a display name and colour, and give it the device time zone. The time zone matches how addReminder already sets EVENT_TIMEZONE from TimeZone.getDefault(). The new id comes from the last path segment of the returned uri, the same way addReminder reads the event id. A null uri maps to -1, which keeps the existing "nothing is added" path meaningful.

One alternative is to always create the app's own calendar and never look for the user's. That would keep the reminder apart from personal calendars, and some users would like that. But it adds a second calendar to every phone, even where a perfectly good account exists, and on many phones the local account shows up with a raw account name. Preferring an existing writable calendar keeps today's behaviour wherever it already worked. The only change there is skipping calendars that never worked.

The local calendar does not pile up. Once created, it has owner access and is visible, so the next call to the lookup finds it and reuses it instead of creating another. The reminder event itself is still deduplicated by title, because deleteReminder runs first and matches TITLE across every calendar, the local one included. So enabling twice still leaves exactly one event. I decided not to remove the local calendar when the reminder is disabled. An empty calendar does no harm, and keeping it means the next enable does not create and destroy calendars back and forth. The class comment and the file header both say where the event goes, so both need to describe the new choice. The setCalendarEnabled comment about -1 also changes meaning: -1 now only happens when even the local calendar could not be created.

Permissions work as before. Creating a calendar needs the write permission, which inserting an event already needs. If it is missing, the provider throws SecurityException. The existing catch still logs it, and whatever deletion already happened stays done. The lookup runs before any calendar is created, so a denied read permission stops the call before any calendar or event is inserted, same as today.

Take a phone whose only calendar is a subscribed holiday calendar at read access level 200. Today firstCalendarId returns that calendar's id. addReminder probably gets a null uri back or writes into a calendar that rejects it, and no reminder appears. With the new lines the query matches no rows, since 200 is below contributor at 500. A local calendar with owner access 700 is created, and the daily 10:00 event with its zero-minute alert is inserted into it. On a phone with a signed-in account whose calendar is at owner level and visible, both old and new lines pick that calendar, unless a read-only one came first before. In that case the new lines now skip past it to the writable one.

A second example is a phone with no calendars. Today the first call returns -1 and nothing happens, and the same for every later call. Now the first call creates the local calendar and the event. The second call deletes the existing event by title, finds the local calendar through the lookup, and inserts one fresh event, so the count stays at one calendar and one event.

A test against a provider should pin down several cases. A read-only or hidden calendar is never chosen. With no calendars, exactly one local calendar is created. Repeated enabling creates neither a second calendar nor a second event. Disabling removes the event but leaves the calendar. A failed calendar insert leads to no event insert and no exception.

@@ -1,6 +1,7 @@
 /*
  * setCalendarEnabled first deletes every event titled TITLE. When enabled, it then looks up a
- * calendar id and inserts a daily repeating event starting tomorrow at REMIND_HOUR, with an alert
+ * writable, visible calendar id, creating a local calendar when the phone has none, and inserts a
+ * daily repeating event starting tomorrow at REMIND_HOUR, with an alert
  * reminder on it. Because events are matched by title, enabling twice still leaves one event, and
  * disabling removes every event with that title. A missing calendar permission ends the call in
  * the SecurityException catch.
@@ -19,7 +20,8 @@
 
 /**
  * The daily reminder in the phone's calendar that brings the user back for the next steps of
- * his tasks: a daily event at REMIND_HOUR with an alarm, in the first calendar on the phone.
+ * his tasks: a daily event at REMIND_HOUR with an alarm, in the first writable calendar on the
+ * phone, or in a local calendar of its own when the phone has none that can take events.
  * Needs the calendar permissions.
  */
 public class CalendarUtil {
@@ -32,6 +34,14 @@
     private static final int REMIND_HOUR = 10;
 
     /**
+     * Account and name of the local calendar created when the phone has no writable calendar. Once
+     * created it is writable and visible, so later lookups find it and reuse it.
+     */
+    private static final String LOCAL_ACCOUNT_NAME = "task_reminder";
+    private static final String LOCAL_CALENDAR_NAME = "任务提醒";
+    private static final int LOCAL_CALENDAR_COLOR = 0xFFFF9800;
+
+    /**
      * Adds the daily reminder (once) when enabled, removes it when not.
      */
     public static void setCalendarEnabled(Activity activity, boolean enabled) {
@@ -39,9 +49,13 @@
             ContentResolver resolver = activity.getContentResolver();
             deleteReminder(resolver);
             if (enabled) {
-                long calendarId = firstCalendarId(resolver);
-                // -1 means no calendar was found; nothing is added then, though the old reminder
-                // has already been deleted.
+                long calendarId = firstWritableCalendarId(resolver);
+                if (calendarId < 0) {
+                    // No calendar can take events, so one of the app's own is created locally.
+                    calendarId = createLocalCalendar(resolver);
+                }
+                // -1 means not even the local calendar could be created; nothing is added then,
+                // though the old reminder has already been deleted.
                 if (calendarId >= 0) {
                     addReminder(resolver, calendarId);
                 }
@@ -52,17 +66,50 @@
         }
     }
 
-    private static long firstCalendarId(ContentResolver resolver) {
-        // Queries only the _ID column with no selection or order, so "first" is whichever row the
+    private static long firstWritableCalendarId(ContentResolver resolver) {
+        // Read-only calendars (holidays, birthdays, subscribed ones) cannot take inserted events,
+        // and hidden ones would never show the reminder, so only visible calendars at contributor
+        // level or above count. There is no order, so "first" is whichever matching row the
         // provider returns first. try-with-resources closes the cursor, and skips closing when the
         // query returns null.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
         return -1;
+    }
+
+    /**
+     * Creates a visible local calendar owned by the app and returns its id, or -1 when the insert
+     * fails. Only a sync adapter may insert calendars, hence the caller-is-sync-adapter uri.
+     */
+    private static long createLocalCalendar(ContentResolver resolver) {
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, LOCAL_CALENDAR_COLOR);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT_NAME);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri created = resolver.insert(uri, calendar);
+        // As with events, the new calendar's id is the last path segment of the returned uri.
+        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
 
     private static void deleteReminder(ContentResolver resolver) {
